Decoding a location metric says almost nothing about what the payload contained. An element that arrives twice is accepted silently, an unknown index raises an exception that carries only the number, and afterwards nobody can tell a field sent as null from one that never came. Please make these cases diagnosable through the platform's standard logging: warnings for repeated elements and unknown indexes, and a per-record summary of set, null and absent elements at a detailed level. Log element names only, never the metric values. Decoded results and thrown exceptions must stay as they are.

Every element of this metric is optional and nullable, so `deserialize` is very tolerant: whatever arrives, in whatever order, ends up as a model object. That is right for an analytics payload, but when a number is missing further along, the decoder leaves no trace of why. The loop takes an index, the locals get filled, and the structure is closed. After that, only the constructor call sees the mask and the values together.

I see three separate gaps. The first is repetition. The loop takes each index from `decodeElementIndex` and goes straight into the branches, with the check for -1 coming first. Nothing asks whether the index has been seen already, so a second occurrence simply takes the place of the first. The information needed to notice this is already in `seenFields`, which is passed to the constructor as the presence mask.

The second gap is the unknown index. The final branch throws `UnknownFieldException(index)`, which is the correct outcome, but the exception gets nothing except the number. It does not receive the serial name of the structure or how far decoding had progressed. That matters because `StatsByLocation` decodes these metrics inside an `ArrayListSerializer`, so the failing record is one of several, and knowing which elements had already been read helps to locate it.

The third gap is the difference between null and absent. A local that is null after the loop may mean that the sender wrote null or that the element never came. Those point to different causes, one in the data and one in the shape of the payload. The mask and the locals together can answer the question right after `endStructure`, so that is where I want the summary.

I use `java.util.logging`, because it belongs to the standard library and brings no dependency into a class that otherwise needs only the serialization runtime. Repeats and unknown indexes go out as warnings, since neither should occur in a healthy payload. The summary is at `FINE` and sits behind `isLoggable`, because it would otherwise cost string building for every record in a list. With the usual default level it stays quiet, and the only extra work per record is the level check plus one small test per index.

Take a record in which index 2 arrives as null and index 4 arrives as 12, with nothing else. Today the mask is 20 and the model is built without a word. With `FINE` enabled, `setFields` becomes 16, since only `leadsCount` is non-null, and `nullFields` is 20 without 16, which is 4. The summary then names the fourth-index element as set, the second-index element as null, and those at 0, 1 and 3 as absent. The constructor still receives 20 and the same five values.

Now take a record where index 2 arrives twice, first with 40 and then with 55. At present the result is 55 and the 40 vanishes unnoticed. In the new code, the second time round `seenFields` contains 4, and `1 << 2` is also 4, so a warning goes out before the value is replaced. The result is still 55. If index 7 arrives after index 0, the warning gives 7, the serial name and the element at position 0 as already read, and then the same exception is thrown.

The repeat test needs its bounds. Java masks shift distances for an int, so `1 << 32` is 1, and an index of 32 would look like a repeat of element 0; asking the descriptor for its name would then go wrong as well. Requiring the index to be at least 0 and below `getElementsCount()` keeps -1 and every unknown index out of that check, and they reach the branches exactly as they do now. The name helper loops over the same count, which is why I can pass it `~seenFields` without trimming the high bits.

I considered putting the extra context into the exception itself, or rejecting repeated elements outright. Both would change what callers get, and a payload that decodes today has to keep decoding. I also leave the values out of every message. Names and presence are enough to explain a missing figure, and log output is a poor place for analytics data. Taking the names from the descriptor means the messages use the serialized names, so they can be compared directly with the payload.

A test should attach a handler to the class's logger and pin down four things: a repeated element gives one warning and keeps the later value, an unknown index gives one warning and still throws `UnknownFieldException`, a mix of null and absent elements is split correctly at `FINE`, and an ordinary record logs nothing at `INFO`. An empty structure deserves a case too, since there both the set and the null lists should read "none". It is also worth asserting that no decoded value appears in any message.

@@ -9,6 +9,8 @@
  */
 package analytics.response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,6 +29,9 @@
 public final class StatsByLocationComputeMetricSerializer implements GeneratedSerializer {
    public static final StatsByLocationComputeMetricSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Messages name elements and say whether they were present. They never include the metric
+   // values.
+   private static final Logger LOGGER = Logger.getLogger(StatsByLocationComputeMetricSerializer.class.getName());
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -102,6 +107,13 @@
       while (reading) {
          // Elements may arrive in any order, and -1 means the structure is finished.
          int index = input.decodeElementIndex(serialDesc);
+         // A repeated element replaces its earlier value, so the repeat is reported here. The bounds
+         // keep -1 and unknown indexes away from the shift and the name lookup.
+         if (index >= 0 && index < serialDesc.getElementsCount() && (seenFields & (1 << index)) != 0) {
+            LOGGER.warning("Element " + serialDesc.getElementName(index) + " of " + serialDesc.getSerialName()
+               + " arrived more than once; the later value is kept");
+         }
+
          if (index == -1) {
             reading = false;
          } else if (index == 0) {
@@ -124,11 +136,29 @@
          } else {
             // An index outside 0 to 4 stops decoding with UnknownFieldException rather than being
             // skipped.
+            // The exception carries only the index, so the structure and the progress made are logged.
+            LOGGER.warning("Unknown element index " + index + " in " + serialDesc.getSerialName()
+               + "; elements read before it: " + describeElements(serialDesc, seenFields));
             throw new UnknownFieldException(index);
          }
       }
 
       input.endStructure(serialDesc);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // A null local can mean an explicit null or an element that never arrived. Comparing the
+         // non-null locals with seenFields tells the two apart.
+         int setFields = (primaryDimension != null ? 1 : 0)
+            | (countryCode != null ? 2 : 0)
+            | (sessions != null ? 4 : 0)
+            | (originalDimension != null ? 8 : 0)
+            | (leadsCount != null ? 16 : 0);
+         int nullFields = seenFields & ~setFields;
+         LOGGER.fine("Decoded " + serialDesc.getSerialName()
+            + "; set: " + describeElements(serialDesc, setFields)
+            + "; null: " + describeElements(serialDesc, nullFields)
+            + "; absent: " + describeElements(serialDesc, ~seenFields));
+      }
+
       // No field is required, so no missing-field check is made here or in the constructor.
       return new StatsByLocationComputeMetric(seenFields, primaryDimension, countryCode, sessions, originalDimension, leadsCount);
    }
@@ -136,6 +166,23 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Lists the names of the elements whose bits are set in fields, with the same bit per index as
+   // seenFields. Bits past the last element are ignored, so a complemented mask is fine.
+   private static String describeElements(SerialDescriptor serialDesc, int fields) {
+      StringBuilder names = new StringBuilder();
+      for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+         if ((fields & (1 << index)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(serialDesc.getElementName(index));
+         }
+      }
+
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    static {
